A TOU alert can show a broken rate or ratio when the saved Ontario rates are unusable. A saved off-peak rate of 0 makes the alert say the current rate is "Infinity" times the off-peak rate. A saved "NaN" is printed as-is. A blank entry produces "Current rate is  cents/kWh." Negative rates give negative ratios.

Any saved rate that is not a finite number above zero should be treated like a rate that was never saved, and should show as "-.-". The same applies to any ratio that cannot be shown sensibly. Valid rates must render exactly as they do now.

The service builds each alert from rates read out of the Ontario shared preferences. GetTOURate looks up the key made from the rate-type string and the season. If nothing was saved, it falls back to "-.-". Whatever string was saved is returned untouched and goes straight into the alert text. GetRateRatio parses two of those strings with Double.parseDouble, divides them, and formats the result to one decimal under Locale.CANADA. It only catches NumberFormatException, so the only protected case is text that does not parse at all.

That leaves a group of values that parse without error but make no sense as a price. A saved "0" parses to 0.0. In the winter morning branch, an on-peak "18.0" over an off-peak "0" gives 18.0 / 0.0, which is positive infinity. "%.1f" then formats that as "Infinity", so the long text reads "This rate is Infinity times more than the Off-peak rate." The evening branch has its own problem with the same data: it says "Current rate is 0 cents/kWh. This rate is the lowest TOU Rate." Double.parseDouble also accepts "NaN" and "Infinity", and both would be printed as rates. A saved empty string fails to parse, so its ratio becomes "-.-". The rate itself, however, still reads "Current rate is  cents/kWh." A negative saved value gives a negative ratio.

The cause is that the two helpers disagree about what a usable rate is. GetRateRatio half-checks, and GetTOURate does not check at all. I want one rule, and I want it in the place every rate passes through: a rate counts only if it is a finite number above zero. Anything else is treated as never saved and becomes "-.-". Every branch of GetNotificationTitle already gets its strings from GetTOURate, so normalising there fixes the off-peak-only evening text and the rate in each peak message at once.

The rule lives in a small helper, IsUsableRate, because both GetTOURate and GetRateRatio need it. It parses the string and rejects NumberFormatException, NaN and infinities, and it requires the value to be greater than zero. I check isNaN and isInfinite explicitly even though "value > 0" already rejects NaN. That keeps the intent readable.

I considered doing the whole fix inside GetRateRatio, for example by catching a zero divisor and returning "-.-". That would leave "Current rate is 0 cents/kWh" and "Current rate is NaN cents/kWh" in the rate text, which is half of the visible problem. I also considered validating where the rates are written. That happens elsewhere in the program, and preferences saved by older runs would still hold bad values. Validating on read covers both.

GetRateRatio still needs its own guard, even with normalised inputs. Two positive finite doubles can still divide to infinity, for example 18.0 over a subnormal off-peak value. I rewrite it to check both inputs with IsUsableRate first, compute the ratio, and return "-.-" if the result is infinite. Otherwise it formats exactly as today. A valid pair such as "18.0" and "8.7" still gives 2.069, shown as "2.1". The comment in the summer 11-to-5 branch stays true.

One boundary question is whether zero should count as a real rate. A free off-peak period would make every ratio meaningless. The evening text also calls the off-peak rate "the lowest TOU Rate", which reads oddly at zero. So I treat zero as unusable rather than special-casing it. Negative values are rejected for the same reason. Whitespace around a number still parses, because parseDouble trims it. I leave the returned string as it was saved so that valid values render byte for byte as before.

Three comments become incomplete. The mid-peak comment says only a rate never saved comes back as "-.-". The off-peak comment mentions only a missing value. The comment at the top of GetTOURate lists only an unknown type or a key never saved. I update all three to name the new cases. The old comment on GetRateRatio says "-.-" appears when either rate was never saved, and that also needs widening. Nothing else in the file changes. The stored keys and their format stay the same, the alert titles stay the same, and the alert is still sent even when values are missing, so users still see which period is active.

Here are two cases to pin down in the existing Robolectric setup. The test builds the service and calls onHandleIntent directly. In the first case, save off-peak "0" and on-peak "18.0" for the winter season, and fix the clock to a weekday 8 am in a winter month. Today the big text contains "18.0 cents/kWh" and "Infinity times". After the fix it contains "18.0 cents/kWh" and "-.- times". In the second case, save off-peak "NaN" and run at 9 pm. Today the text says "Current rate is NaN cents/kWh". Afterwards it says "Current rate is -.- cents/kWh".

A third test should confirm that valid values are untouched. With mid-peak "13.2" and off-peak "6.5" in summer at 8 am, the ratio should still read "2.0" and the rate should still read "13.2".

@@ -181,8 +181,8 @@
                 //build title for notification
                 notification_title[0] = "Price Alert: Mid-peak";
                 // The ratio is rounded to one decimal, with a dot under Locale.CANADA. E.g. 13.2 /
-                // 6.5 = 2.03 shows as "2.0". A rate never saved comes back as "-.-", and so does
-                // the ratio.
+                // 6.5 = 2.03 shows as "2.0". A rate never saved, or saved as something other than
+                // a finite number above zero, comes back as "-.-", and so does the ratio.
                 notification_title[1] = "Current rate is " + midpeak_rate + " cents/kWh. This rate is ~" + highest_rate + " times more than the Off-peak rate. " +
                         "Consider turning off high consumption electrical equipment if possible.";
                 notification_title[2] = "Mid-Peak Rate Active: Current rate is " + midpeak_rate + " cents/kWh.";
@@ -262,7 +262,8 @@
             }
         } else if ((Integer.parseInt(hour) >= getResources().getInteger(R.integer.hour_7pm)) || (Integer.parseInt(hour) < getResources().getInteger(R.integer.hour_7am))) {
             // Evening and early morning are off-peak in both seasons, with no ratio. Only the
-            // off-peak rate is read, so a missing value shows as "-.-" instead of failing.
+            // off-peak rate is read, so a missing or unusable value shows as "-.-" instead of
+            // failing or showing a blank, zero or "NaN" rate.
             if (active_season.equals(summer)) {
                 //get offpeak rate
                 offpeak_rate = GetTOURate(getResources().getString(R.string.offpeak_rate), active_season);
@@ -285,19 +286,27 @@
         return notification_title;
     }
 
-    //get how many times the off-peak rate a rate is, or "-.-" when either was never saved
+    //get how many times the off-peak rate a rate is, or "-.-" when either rate is missing or unusable
     private String GetRateRatio(String rate, String offpeak_rate) {
-        try {
-            return String.format(Locale.CANADA, "%.1f", Double.parseDouble(rate) / Double.parseDouble(offpeak_rate));
-        } catch (NumberFormatException e) {
+        if (!IsUsableRate(rate) || !IsUsableRate(offpeak_rate)) {
             return "-.-";
         }
+
+        double ratio = Double.parseDouble(rate) / Double.parseDouble(offpeak_rate);
+
+        // a very small off-peak rate can still overflow the ratio
+        if (Double.isInfinite(ratio)) {
+            return "-.-";
+        }
+
+        return String.format(Locale.CANADA, "%.1f", ratio);
     }
 
     //get tou rate for given rate type and season from the saved Ontario data
     private String GetTOURate(String type, String season) {
         // Reads the key formed by the rate-type string followed by the season string. An unknown
-        // type, or a key never saved, returns "-.-". The result is text, not a number.
+        // type, a key never saved, or a saved value that is blank, not a number, not finite or
+        // not above zero returns "-.-". The result is text, not a number.
         String tou_rate = "-.-";
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.shared_pref_ontario_activity_data), Context.MODE_PRIVATE);
 
@@ -312,6 +321,21 @@
             tou_rate = sharedPreferences.getString(getResources().getString(R.string.onpeak_rate) + season, "-.-");
         }
 
+        // an unusable saved value is treated as never saved
+        if (!IsUsableRate(tou_rate)) {
+            tou_rate = "-.-";
+        }
+
         return tou_rate;
     }
+
+    //check that a saved rate is a finite number above zero
+    private boolean IsUsableRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
